`SimplifiedNotification` declares `id`, `title` and `message` as non-null, but they are plain public fields, so Java code can still store null in them. When such an instance is hashed, it fails with an error that identifies neither the notification nor everything that is wrong with it. Make that failure easy to diagnose: the error should name every one of these three fields that holds null, and say which notification it is. It should not include the title or message text. Hash values of valid notifications, equality results and the `NullPointerException` type should stay as they are.

The fields of `SimplifiedNotification` are exposed with `@JvmField`, so Java code reads and writes them directly. Kotlin's non-null type on `id` stops a Kotlin caller from assigning null, but it does nothing for a Java assignment such as `notification.title = null`, because there is no setter in which a check could run. This matters in practice, because `NotificationInboxViewModel` is Java code and receives an `ArrayList<SimplifiedNotification>` from the inbox response.

Today a null of this kind goes unnoticed until `hashCode` runs. If `id` is null, `id.hashCode()` fails with whatever `NullPointerException` the runtime produces. If `title` or `message` is null, the value goes into `HashCodes.combine`, which probably dereferences it and fails there, one level away from this class. In neither case does this class contribute any text, so the error says nothing about which notification is broken. Since hashing often happens inside a collection, the stack trace may also be far from the assignment that caused the problem.

The ideal place to reject the null would be the assignment itself. That would mean giving up `@JvmField` and using properties with accessors, which would break every Java caller that touches the fields directly. Validating in the constructor would not help either, because the assignment I am concerned with comes after construction. The earliest point inside this class where the problem already surfaces is `hashCode`, so I improve the failure there.

I pass each of the three values through a small private function, `requireAssigned`, before it is hashed. Its parameter is `String?` although the fields are `String`, and that is deliberate. Comparing `id` with null directly would draw a compiler warning that the condition is always false, whereas a nullable parameter makes the check honest. The function returns the same string when it is not null, so the arithmetic around it does not change.

When a value is null, the exception text comes from `describeNullFields`. It looks at all three fields instead of only the one that triggered the failure, so somebody who has cleared both `title` and `message` learns about both at once. It adds `id`, `kind` and `timestamp` so that the notification can be found. It leaves out the title and message texts, because these errors may end up in crash logs and the texts may be private to the user. The map and the string are only built on the failing path, so a successful hash pays for three null checks and nothing more.

Take a notification with `id` "n-17", `kind` 3 and `timestamp` 1700000000, whose `title` has been set to null from Java. Under the present lines, `i4` is computed normally, and then null is handed to the inner `HashCodes.combine`, where it probably fails with an error that mentions neither "n-17" nor the timestamp. Under the new lines, `hashCode` throws a `NullPointerException` with the text "SimplifiedNotification holds null in non-null field(s): title (id=n-17, kind=3, timestamp=1700000000)". If `message` were null too, the list would read "title, message".

A valid notification has to hash exactly as before. With `id` "a", `kind` 1 and `isRead` true, the string hash is 97, so the first step gives 97 * 31 + 1 = 3008. Multiplying by 31 and adding 1231 gives 94479, and the last multiplication makes `i4` 2928849. The new expression gives the same number, because `requireAssigned` hands back the same "a".

I keep `NullPointerException` instead of moving to `IllegalStateException`. A null `id` already produces that type, and code that catches it should not be affected by better wording. One assumption still has to be checked: if `HashCodes.combine` happens to accept null, a null `title` or `message` hashes quietly today and would fail afterwards. I consider that acceptable, since such a value already violates the declared type, but it is the one case where more than the text could change.

I leave `equals` as it is. The `id` comparison uses Kotlin's `!=`, which is null-safe, so a null there is simply compared and does not crash. Making `equals` throw would turn comparisons that work today into failures, which goes beyond improving an existing error. The difference between the two methods could surprise a reader, however, so I state it in a comment at the comparison and in the comment at the top.

A test has to write the nulls from Java or by reflection, because Kotlin will not compile the assignment. It should clear each of the three fields in turn and assert the exception type, the field name and the identifying values, then clear two fields and check that both names appear. When only `title` is null, it should assert that the message text is absent. It should also pin the hash of a fully populated notification, and confirm that two instances with equal contents and a null `title` still compare equal.

@@ -3,12 +3,21 @@
  * them. equals and hashCode cover id, kind, isRead, title, message, thumbnail, actions, link,
  * footer and timestamp. priority and priorityLimit are left out, so two notifications that differ
  * only in those compare equal and hash the same.
+ *
+ * id, title and message are declared non-null, but Java code can still store null in them after
+ * construction. equals compares such a null like any other value, while hashCode throws a
+ * NullPointerException that names the fields and the notification.
  */
 package app.support
 
 import com.telvazo.android.data.models.inbox.Action
 
 class SimplifiedNotification {
+    /**
+     * id, title and message must never be null. A plain public field has no setter that could
+     * reject a null written from Java, so the mistake only shows once the instance is hashed,
+     * for example when it is put into a hash-based collection.
+     */
     @JvmField
     var id: String
     @JvmField
@@ -75,13 +84,13 @@
 
     override fun hashCode(): Int {
         // isRead folds to 1231 or 1237, the values Boolean.hashCode uses on the JVM.
-        val i4 = ((id.hashCode() * 31 + this.kind) *
+        val i4 = ((requireAssigned(id).hashCode() * 31 + this.kind) *
                 31 + (if (isRead) 1231 else 1237)) * 31
 
         var i2 = HashCodes.combine(
-            message,
+            requireAssigned(message),
             HashCodes.combine(
-                title,
+                requireAssigned(title),
                 i4,
                 31
             ),
@@ -102,6 +111,33 @@
         return (i2 + i3) * 31 + this.timestamp
     }
 
+    /**
+     * Returns value unchanged, or throws if it is null. The parameter is nullable although the
+     * fields passed in are not, because Java code can store null in them.
+     */
+    private fun requireAssigned(value: String?): String {
+        if (value == null) {
+            throw NullPointerException(describeNullFields())
+        }
+        return value
+    }
+
+    /**
+     * Names every required field that holds null, so that one failure shows all of them. id, kind
+     * and timestamp identify the notification. The title and message texts are left out, because
+     * they may be private to the user and the error may end up in a log.
+     */
+    private fun describeNullFields(): String {
+        val requiredFields = mapOf<String, String?>(
+            "id" to id,
+            "title" to title,
+            "message" to message
+        )
+        val nullFields = requiredFields.filterValues { it == null }.keys.joinToString(", ")
+        return "SimplifiedNotification holds null in non-null field(s): " + nullFields +
+                " (id=" + id + ", kind=" + kind + ", timestamp=" + timestamp + ")"
+    }
+
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
             return true
@@ -110,6 +146,8 @@
             return false
         }
         val simplifiedNotification = obj as SimplifiedNotification
+        // A null stored from Java in id, title or message is compared like any other value here.
+        // Only hashCode rejects it.
         if (id != simplifiedNotification.id) {
             return false
         }
